When a facility request fails in these tests, the load step treats the failure callback like any other, throws the error id away and carries on. When no callback comes at all, the wait simply runs out in silence. Either way the trouble shows up later, as a wrong list in an unrelated assertion. The load step should stop at the request that went wrong, saying which callback was expected, which ones arrived and any error id. A test should also be able to choose a shorter wait than the usual one. Cover this reporting with cases of its own.

The load step in these tests rests on counting. After the static request, loaded waits until one callback has arrived, and after the dynamic request it waits until two have. The count says nothing about which callback came. Since onFailure adds "failure" to the same calls list, a failed request satisfies the wait exactly as a successful one does.

A failing static request shows the cost. Suppose the screen receives onFailure(4711) first. Under the present lines calls becomes ["failure"], its size is 1, the wait for one callback returns at once, and loaded goes on to ask for CT00401 as if the facilities were there. The value 4711 is gone, because onFailure never uses its eid parameter.

The second weakness is the timeout. The loop makes at most 500 rounds with a 10 ms sleep in each, then returns normally. The comment says so openly and leaves the reporting to the assertions that follow. With no callback at all, the first wait sleeps for about five seconds, the dynamic request goes out anyway, and the second wait can use up the same again before anything is compared.

Leaving the report to later assertions only works if a later assertion looks at the callbacks. The wheelchair test calls loaded(new Screen()) and keeps no reference to the screen, so it cannot look at them. A failed request there would probably appear as a missing attraction, which points the reader at the filter rather than at the request.

So I want the screen to check the next callback by name at the moment it is due. I add expectNext to Screen. It waits for one callback more than have been accepted so far, fails if none came, and otherwise compares that callback's name with the expected one. loaded then expects "static" after the first request and "dynamic" after the second.

With onFailure(4711) first, expectNext("static") now fails straight away. Its message starts with "callback 1 of [failure], error ids [4711]", followed by the expected and actual names from assertEquals. The dynamic request is never made. That one line tells the reader which step broke and with what id.

An alternative is to throw directly from onFailure. I decide against it: the callback runs while the main looper is being drained, so the error would come up through the looper and whatever code made the call, and it could probably be caught or wrapped on the way. Recording the id and failing from the test's own call keeps the failure in a predictable place. It also leaves room for a test that legitimately expects "failure".

I also consider making await itself fail on timeout. That would fix the silence but not the mistaken identity, since a count cannot tell "failure" from "static". Keeping await as the plain draining loop and putting both judgements in expectNext gives each method one job. The comment on await has to change, because the timeout is now reported by expectNext and the number of rounds is no longer always 500.

The number of rounds becomes a choice of the screen. The constructor without arguments keeps 500, so every new Screen() waits as long as it does today, and a second constructor takes another limit. Without it, a test of the missing callback would have to sit through the full wait. With new Screen(3) the same path takes three short sleeps.

The position only moves forward when a callback is accepted. That matters in two cases. After a timeout, a callback that arrives late can still be expected under its own name. After a mismatch, the unexpected callback is still next in line, so a test can go on and accept it for what it is. Advancing on a refusal would skip an entry and make every later message count wrongly.

Error ids go into a separate list rather than into the text stored in calls. Storing something like "failure 4711" there would change the plain names that any comparison against calls depends on. With a list of their own, the ids appear in the message and calls holds exactly the strings it holds now.

The cases should drive the listener methods by hand. I do not know a way to make the test server refuse a request, and the thing under test here is the screen's judgement, not the server. One case accepts "static", then meets a failure and pins the second position and the id. One delivers "dynamic" before "static" and pins that the order counts. One uses three rounds with no callback and pins the expected name and the limit in the message, then accepts the late callback.

Catching the refusal needs some care. The helper that returns the message must not raise its own "was accepted" error inside the try block, or the catch for AssertionError would take it for the refusal and the case could go wrong in a confusing way. It therefore throws after the try. I use a plain try and catch rather than assertThrows, since I would have to check that the JUnit version in use offers it.

Nothing is loosened by this. When both requests succeed, the same two callbacks arrive in the same order, expectNext accepts each, and loaded returns the view model as before. The comment at the top of the file needs to say that the load stops at a missing or wrong callback, and the new cases sit ahead of the wheelchair test.

@@ -1,7 +1,9 @@
 /*
  * Drives FacListViewModel and FacSearchViewModel as their screens do, against the test server.
- * loaded() asks for the static facilities, then the dynamic state for category CT00401, and waits
- * for each callback, so every test starts with both lists in place. The list test checks sort
+ * loaded() asks for the static facilities, then the dynamic state for category CT00401, and expects
+ * the matching callback after each, so every test starts with both lists in place. A missing or
+ * wrong callback stops the test there, and the message carries the error ids; three tests call the
+ * screen by hand to check that reporting. The list test checks sort
  * order and the height bounds. The search test fills the recent searches through add and remove
  * and checks their order, their cap and the pruning. Recent searches sit in a store shared across
  * the process, so the last test empties it before it ends.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.samsung.everland.android.mobileApp.EverlandApplication;
 import com.samsung.everland.android.mobileApp.data.dto.UserInfo;
@@ -49,6 +52,29 @@
          * The last list passed to onDynamicFacList; it is kept but not asserted.
          */
         FacList dynamic;
+        /**
+         * The ids passed to onFailure, in the order they arrived.
+         */
+        final List<Integer> errorIds = new ArrayList<>();
+        /**
+         * How many 10 ms rounds a wait may take.
+         */
+        private final int rounds;
+        /**
+         * How many entries of calls expectNext has accepted so far.
+         */
+        private int checked;
+
+        Screen() {
+            this(500);
+        }
+
+        /**
+         * A screen with its own limit, for a test in which the callback is meant to stay away.
+         */
+        Screen(int rounds) {
+            this.rounds = rounds;
+        }
 
         @Override
         public void onDynamicFacList(FacList facList) {
@@ -63,18 +89,46 @@
 
         @Override
         public void onFailure(int eid) {
+            errorIds.add(eid);
             calls.add("failure");
         }
 
         /**
-         * Drains the main looper in 10 ms rounds, for at most 500 rounds, until count callbacks
-         * have arrived. It does not fail on timeout; the assertions that follow report it.
-         */
-        void await(int count) throws InterruptedException {
-            for (int i = 0; i < 500 && calls.size() < count; i++) {
+         * Drains the main looper in 10 ms rounds, for at most the screen's number of rounds, until
+         * count callbacks have arrived. It does not fail on timeout; expectNext reports it.
+         */
+        private void await(int count) throws InterruptedException {
+            for (int i = 0; i < rounds && calls.size() < count; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+        }
+
+        /**
+         * Waits for the first callback not yet accepted and fails unless it is the expected one.
+         * A refused callback is not passed over: it stays the next one.
+         */
+        void expectNext(String expected) throws InterruptedException {
+            await(checked + 1);
+            if (calls.size() <= checked) {
+                fail("no " + expected + " callback within " + rounds + " rounds, so far " + calls);
+            }
+            assertEquals("callback " + (checked + 1) + " of " + calls + ", error ids " + errorIds,
+                    expected, calls.get(checked));
+            checked++;
+        }
+
+        /**
+         * The message with which expectNext refuses; it is an error if it does not refuse.
+         */
+        String refusalOf(String expected) throws InterruptedException {
+            try {
+                expectNext(expected);
+            } catch (AssertionError e) {
+                return e.getMessage();
+            }
+            // Thrown outside the try, where the catch cannot take it for the refusal.
+            throw new AssertionError(expected + " was accepted, calls " + calls);
         }
     }
 
@@ -91,11 +145,11 @@
     private FacListViewModel loaded(Screen screen) throws InterruptedException {
         FacListViewModel viewModel = new FacListViewModel(RuntimeEnvironment.getApplication(), screen);
         // The static list comes first, and waiting for its callback before the dynamic request
-        // keeps the order "static", "dynamic".
+        // keeps the order "static", "dynamic". A failed request ends the test at its own step.
         viewModel.requestStaticFacilities();
-        screen.await(1);
+        screen.expectNext("static");
         viewModel.requestDynamicFacilities("CT00401");
-        screen.await(2);
+        screen.expectNext("dynamic");
         return viewModel;
     }
 
@@ -120,6 +174,43 @@
         viewModel.setFilterSelects(12);
         // Filters the unsorted getFacList rather than the sorted list.
         assertEquals(List.of("FAC0001"), ids(viewModel.getSelectedList(viewModel.getFacList(), "CT00401")));
+    }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsErrorId() throws Exception {
+        Screen screen = new Screen();
+        // The callbacks are made by hand, so the test needs no request that the server refuses.
+        screen.onStaticFacList();
+        screen.onFailure(4711);
+        screen.expectNext("static");
+        String message = screen.refusalOf("dynamic");
+        assertTrue(message, message.contains("callback 2 of [static, failure]"));
+        assertTrue(message, message.contains("error ids [4711]"));
+        // a test that is about the failure can still expect it
+        screen.expectNext("failure");
+    }
+
+    @Test
+    public void aCallbackOutOfOrderIsReported() throws Exception {
+        Screen screen = new Screen();
+        // Both callbacks are there, so a count alone would be satisfied.
+        screen.onDynamicFacList(null);
+        screen.onStaticFacList();
+        String message = screen.refusalOf("static");
+        assertTrue(message, message.contains("callback 1 of [dynamic, static]"));
+        screen.expectNext("dynamic");
+        screen.expectNext("static");
+    }
+
+    @Test
+    public void aMissingCallbackIsReportedWhenTheRoundsRunOut() throws Exception {
+        // Nothing is requested, so the wait always runs to its limit.
+        Screen screen = new Screen(3);
+        String message = screen.refusalOf("static");
+        assertTrue(message, message.contains("no static callback within 3 rounds"));
+        // one that comes late is still the next one
+        screen.onStaticFacList();
+        screen.expectNext("static");
     }
 
     @Test
